The timing test shows that an hour-plus length gains an hours field and that a short position does not. Nothing pins down the exact hour boundary, so a formatter that printed 60:00 for exactly one hour would go unnoticed. The test should check 59:59 and 01:00:00.

The last test drives PlaybackControlsActivity through a MediaControl proxy that answers getDuration with 3605000 ms and queues every getPosition listener in `asked`. It answers one read with 75000 ms and checks that timeStart reads "01:15" and timeEnd reads "01:00:05". That covers a value well under an hour and one just over it. It does not cover the boundary itself, which is where an off-by-one in the "hours from an hour on" rule would show. A check like `> 3600000` instead of `>= 3600000` would render exactly one hour as "60:00", and the current assertions would still pass.

The test already controls when each position read completes. The cheapest way in is to keep answering the pending reads with boundary values before the screen is closed. This needs no second proxy or second screen. The existing assertion right after answering 75000 shows that timeStart updates as soon as a listener's onSuccess runs, so the same pattern works here. Position is formatted on its own and not by the length, since 75000 reads "01:15" even with an hour-plus duration. So 3599000 should read "59:59" and 3600000 should read "01:00:00".

The rest of the test depends on one read still being outstanding when the screen is paused, stopped and destroyed. After that it removes and answers that read and expects no further reads. So each new answer must be followed by another 600 ms run and a check that exactly one new read is out. This keeps the single-poll guarantee checked at every step and leaves a pending read for the closing part. The subscription count and the final empty-`asked` check stay as they are.

With the new steps, answering 3599000 yields "59:59" rather than any hours form. Answering 3600000 yields "01:00:00" rather than "60:00". After each one, 600 ms of running leaves `asked.size()` at 1. The javadoc also says that both sides of the hour are checked.

@@ -235,7 +235,8 @@
 
     /**
      * Minutes and seconds, with hours from an hour on (positions and lengths the stand-in TV can't
-     * reach). "Playing" told again while a position read is out keeps one poll; the closed screen
+     * reach), checked on both sides of the hour itself. "Playing" told again while a position read
+     * is out keeps one poll; the closed screen
      * ends its poll but keeps its one subscription, replaced on resume, for the mini player.
      */
     @Test
@@ -281,6 +282,17 @@
         AppLauncher.runFor(Duration.ofMillis(600));
         // Answering the read and waiting another 600 ms leaves exactly one new read, not two.
         assertEquals(1, asked.size());
+        // Each side of the hour: 3599000 ms is 59 min 59 s and keeps minutes only, while 3600000
+        // ms is exactly an hour and gains the hours field rather than reading 60:00.
+        asked.remove(0).onSuccess(3599000L);
+        assertEquals("59:59", PlaybackControlsActivity.timeStart.getText().toString());
+        AppLauncher.runFor(Duration.ofMillis(600));
+        assertEquals(1, asked.size());
+        asked.remove(0).onSuccess(3600000L);
+        assertEquals("01:00:00", PlaybackControlsActivity.timeStart.getText().toString());
+        AppLauncher.runFor(Duration.ofMillis(600));
+        // Still one read out, which is left pending while the screen closes below.
+        assertEquals(1, asked.size());
 
         screen.pause().stop().destroy();
         // subscribed holds only listeners whose subscription is not yet cancelled, so one left
